The numeric and boolean OUT-parameter getters on callable statements cast the server's reply to one exact wrapper type. A procedure whose OUT value comes back as an Integer cannot be read with getLong, and a Double cannot be read with getFloat. Both fail with ClassCastException. A SQL NULL reply fails with NullPointerException instead of giving 0 or false as JDBC requires.

The getters should accept any compatible numeric reply. They should return 0 or false for NULL. When a value cannot be represented in the requested type, they should report a SQLException with a clear message instead of a runtime exception.

Every primitive getter in this class sends its request and then passes the result of handlePrimitiveResponse through one cast and an unbox. getDouble casts to Double, getBoolean to Boolean, getByte to Byte, getShort to Short, getInt to Integer, getLong to Long and getFloat to Float. The comments on those methods already describe the consequences. A reply holding any other wrapper raises ClassCastException, even when the value fits. A null reply raises NullPointerException at the unbox.

This is a real gap, because the wrapper the server sends depends on how the server-side driver reports the column. The client cannot influence that choice: both int-only registerOutParameter overloads are no-ops, so nothing about the expected type ever reaches the server. A caller who declares an OUT parameter as BIGINT but whose server reports an Integer has no way to read it as a long. The NULL case is worse. JDBC says a primitive getter returns 0 or false for SQL NULL and the caller checks wasNull afterwards. Here the caller never gets that far, because the unbox throws first.

What I want is one conversion step between handlePrimitiveResponse and the return, shared by all seven getters. I don't want seven copies of the same instanceof ladder. I will write three private static helpers and one small factory for the error. integralReply serves byte, short, int and long. floatingReply serves float and double. booleanReply serves boolean. unconvertibleReply builds the SQLException for a reply type that has no sensible conversion. The helpers are static because they need none of the inherited state. They take only the reply, the parameter index and a target name for the message.

integralReply accepts Byte, Short, Integer and Long, and reads them through longValue. It also accepts BigDecimal, because NUMERIC and DECIMAL columns are often reported that way. For a BigDecimal it uses longValueExact, so 5.00 becomes 5. A value like 5.25, or one too large for a long, throws ArithmeticException, which I turn into a SQLException. I deliberately do not accept Float or Double for the integral getters. Silently truncating 2.7 to 2 would hide a mismatch the caller probably wants to know about. After conversion, the long is checked against the min and max passed by the getter: Byte.MIN_VALUE to Byte.MAX_VALUE for getByte, and so on up to the full long range for getLong. A value outside that range throws rather than wrapping around.

floatingReply accepts any Number and reads it with doubleValue. That covers Float, Double, BigDecimal and the integer wrappers. For double, that is the whole conversion. getFloat adds one check of its own. If the magnitude is larger than Float.MAX_VALUE and the value is not already infinite, narrowing would turn a finite number into infinity, so I throw instead. NaN passes through, because Math.abs of NaN compares false against any bound, and an infinite reply stays infinite.

booleanReply accepts a Boolean as is. It treats integer wrappers as false for zero and true otherwise, and BigDecimal by its signum. That is the usual reading of a BIT or small numeric flag column. Strings are not parsed; they go to unconvertibleReply like any other type.

All three helpers map a null reply to the JDBC default: 0 for the integral helper, 0.0 for the floating one, false for the boolean one. wasNull keeps working as before. It is a separate request answered by the server, so the client-side default does not disturb it. wasNull itself keeps its Boolean cast. Its reply is a protocol-level answer, not a column value, and I do not want to loosen it.

The conversion runs inside the existing synchronized block, after handlePrimitiveResponse has returned. That matters for the shared streams. By the time a conversion error is thrown, the reply has been fully read, so the next request on the connection starts from a clean stream position. That was already true of the ClassCastException thrown at the same point, so the locking discipline the class comments insist on is unchanged. The method names sent to the server, the argument arrays and the order of send and read all stay exactly as they are. Nothing on the wire changes.

Two examples. Suppose the server answers getLong(1) with an Integer holding 42. Today the cast to Long throws ClassCastException. With the new lines, integralReply widens it and the caller gets 42L. Now suppose it answers getInt(2) with a Long holding 3000000000. Today that is again ClassCastException. Afterwards it is a SQLException saying parameter 2 holds 3000000000, which is out of range for int, because 3000000000 exceeds 2147483647. A third case: a null reply to getDouble(3) throws NullPointerException today and returns 0.0 afterwards.

A reply the getters cannot use at all, such as a String sent to getInt, now yields a SQLException. The message names the parameter, the target type and the reply's class name, so the caller sees exactly what the server sent. This is a visible change in exception type. Callers that wrapped these getters in a catch for SQLException now catch the failure there, and no caller could reasonably depend on catching ClassCastException from a JDBC getter.

The comments that described the old cast rules become false and have to be rewritten. That covers each of the seven getters and the getObject comment. The getObject comment claims it is the only getter where a mismatched type cannot raise ClassCastException, and that no longer holds for the numeric getters. The String, byte array, BigDecimal and date-time getters keep their plain casts, so the getObject comment should now say it applies no conversion at all. I will leave getBigDecimal(int, int) alone. It returns a reference type where null is a legal answer, and widening its reply is a separate question from the primitive defaults.

A test should pin down several things. It should check widening from Integer to long and Short to int, narrowing within range from Long to byte, and the range failures at one past Byte.MAX_VALUE, Short.MAX_VALUE and Integer.MAX_VALUE. It should check BigDecimal 5.00 accepted and 5.25 rejected by the integral getters, and a Double above Float.MAX_VALUE rejected by getFloat while Double infinity passes through. It should check null giving 0, 0.0 and false, a numeric reply of 0 and 1 through getBoolean, and a String reply producing SQLException rather than ClassCastException. It should also confirm that after a conversion failure the next request on the same connection still reads its own reply, which shows the stream was left aligned.

@@ -61,16 +61,16 @@
             Serializable args[] = new Serializable[1];
             // The index is boxed because the request array holds only Serializable values. It is
             // sent as given, with no check on the client, so a bad index still costs a round trip.
-            // The reply is cast to Double and then unboxed, so it must be a non-null Double:
-            // another wrapper type raises ClassCastException and a null reply raises
-            // NullPointerException.
+            // The reply may be any Number and is read through floatingReply, so an Integer or
+            // BigDecimal reply is widened. A null reply, meaning SQL NULL, gives 0.0, and a
+            // non-numeric reply raises SQLException once the reply has been fully read.
             args[0] = new Integer(parameterIndex);
 
             // send the request
             sendMethodRequest(m_cnx, m_dos, "getDouble", args);
 
             // handle primitive response
-            return ((Double) handlePrimitiveResponse(m_dis)).doubleValue();
+            return floatingReply(handlePrimitiveResponse(m_dis), parameterIndex, "double");
         }//end synchronized
     }
 
@@ -215,8 +215,8 @@
     getBoolean(final int parameterIndex)
         throws SQLException
     {
-        // The reply is unboxed as a Boolean, so it must be a non-null Boolean under the same cast
-        // rules as getDouble.
+        // A Boolean reply is returned as is, and an integral or BigDecimal reply is true when it
+        // is not zero. A null reply gives false; any other reply type raises SQLException.
         synchronized(m_cnx.getMonitor()) {
             // marshall args
             Serializable args[] = new Serializable[1];
@@ -228,7 +228,7 @@
             sendMethodRequest(m_cnx, m_dos, "getBoolean", args);
 
             // handle primitive response
-            return ((Boolean) handlePrimitiveResponse(m_dis)).booleanValue();
+            return booleanReply(handlePrimitiveResponse(m_dis), parameterIndex);
         }//end synchronized
     }
 
@@ -241,8 +241,8 @@
     getByte(final int parameterIndex)
         throws SQLException
     {
-        // The reply is cast to Byte exactly. A reply holding any other numeric wrapper raises
-        // ClassCastException rather than being narrowed.
+        // Any integral reply, or a whole BigDecimal, is narrowed to byte when it lies within the
+        // byte range; a value outside it raises SQLException instead of wrapping around.
         synchronized(m_cnx.getMonitor()) {
             // marshall args
             Serializable args[] = new Serializable[1];
@@ -253,7 +253,8 @@
             sendMethodRequest(m_cnx, m_dos, "getByte", args);
 
             // handle primitive response
-            return ((Byte) handlePrimitiveResponse(m_dis)).byteValue();
+            return (byte) integralReply(handlePrimitiveResponse(m_dis), parameterIndex, "byte",
+                                        Byte.MIN_VALUE, Byte.MAX_VALUE);
         }//end synchronized
     }
 
@@ -266,7 +267,8 @@
     getShort(final int parameterIndex)
         throws SQLException
     {
-        // The reply must be a Short; a Byte or Integer reply is not widened or narrowed here.
+        // A Byte reply is widened and an Integer or Long reply is narrowed when it fits in a
+        // short; a value outside the short range raises SQLException.
         synchronized(m_cnx.getMonitor()) {
             // marshall args
             Serializable args[] = new Serializable[1];
@@ -276,7 +278,8 @@
             sendMethodRequest(m_cnx, m_dos, "getShort", args);
 
             // handle primitive response
-            return ((Short) handlePrimitiveResponse(m_dis)).shortValue();
+            return (short) integralReply(handlePrimitiveResponse(m_dis), parameterIndex, "short",
+                                         Short.MIN_VALUE, Short.MAX_VALUE);
         }//end synchronized
     }
 
@@ -289,8 +292,8 @@
     getInt(final int parameterIndex)
         throws SQLException
     {
-        // Unboxes an Integer reply. Because the cast is exact, a Long or Short holding a value
-        // that fits still fails.
+        // A Byte or Short reply is widened and a Long or whole BigDecimal reply is accepted when
+        // it fits in an int; a value outside the int range raises SQLException.
         synchronized(m_cnx.getMonitor()) {
             // marshall args
             Serializable args[] = new Serializable[1];
@@ -300,7 +303,8 @@
             sendMethodRequest(m_cnx, m_dos, "getInt", args);
 
             // handle primitive response
-            return ((Integer) handlePrimitiveResponse(m_dis)).intValue();
+            return (int) integralReply(handlePrimitiveResponse(m_dis), parameterIndex, "int",
+                                       Integer.MIN_VALUE, Integer.MAX_VALUE);
         }//end synchronized
     }
 
@@ -313,8 +317,8 @@
     getLong(final int parameterIndex)
         throws SQLException
     {
-        // The reply must be a Long. An Integer reply for a value that fits in an int raises
-        // ClassCastException instead of being widened.
+        // Any integral reply is widened to long, and a BigDecimal reply is accepted when it holds
+        // a whole number that fits in a long.
         synchronized(m_cnx.getMonitor()) {
             // marshall args
             Serializable args[] = new Serializable[1];
@@ -324,7 +328,8 @@
             sendMethodRequest(m_cnx, m_dos, "getLong", args);
 
             // handle primitive response
-            return ((Long) handlePrimitiveResponse(m_dis)).longValue();
+            return integralReply(handlePrimitiveResponse(m_dis), parameterIndex, "long",
+                                 Long.MIN_VALUE, Long.MAX_VALUE);
         }//end synchronized
     }
 
@@ -337,8 +342,9 @@
     getFloat(final int parameterIndex)
         throws SQLException
     {
-        // The reply must be a Float; a Double reply is not narrowed, so a column the server
-        // reports as double fails here.
+        // Any numeric reply is accepted. A Double reply is narrowed to float unless its finite
+        // magnitude exceeds Float.MAX_VALUE, in which case SQLException is raised instead of
+        // returning infinity.
         synchronized(m_cnx.getMonitor()) {
             // marshall args
             Serializable args[] = new Serializable[1];
@@ -348,7 +354,12 @@
             sendMethodRequest(m_cnx, m_dos, "getFloat", args);
 
             // handle primitive response
-            return ((Float) handlePrimitiveResponse(m_dis)).floatValue();
+            double value = floatingReply(handlePrimitiveResponse(m_dis), parameterIndex, "float");
+            if (Math.abs(value) > Float.MAX_VALUE && !Double.isInfinite(value)) {
+                throw new SQLException("Parameter " + parameterIndex + " holds " + value
+                                        + ", which is out of range for float.");
+            }
+            return (float) value;
         }//end synchronized
     }
 
@@ -432,8 +443,8 @@
     public Object getObject(final int parameterIndex)
         throws SQLException
     {
-        // No cast is applied, so the Java type depends entirely on the server's reply. This is the
-        // one getter here where a mismatched type cannot raise ClassCastException.
+        // No cast or conversion is applied, so the Java type depends entirely on the server's
+        // reply, and a null reply is returned as null rather than as a primitive default.
         synchronized(m_cnx.getMonitor()) {
             // marshall args
             Serializable args[] = new Serializable[1];
@@ -474,6 +485,99 @@
 
 
 
+    //---------------------------------------------------------------------------------------
+    // Reply conversion for the primitive getters
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Converts the reply for an integral getter. A null reply, meaning SQL NULL, gives 0 as
+     * JDBC requires. Byte, Short, Integer and Long replies are read as long, and a BigDecimal
+     * reply is accepted when it holds a whole number. A value below @param min or above
+     * @param max, or any other reply type, raises SQLException.
+     */
+    private static long
+    integralReply(final Object reply, final int parameterIndex, final String target,
+                    final long min, final long max)
+        throws SQLException
+    {
+        if (reply == null) {
+            return 0L;
+        }
+
+        long value;
+        if (reply instanceof Byte || reply instanceof Short
+                || reply instanceof Integer || reply instanceof Long) {
+            value = ((Number) reply).longValue();
+        } else if (reply instanceof BigDecimal) {
+            try {
+                value = ((BigDecimal) reply).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new SQLException("Parameter " + parameterIndex + " holds " + reply
+                                        + ", which is not a whole " + target + ".");
+            }
+        } else {
+            throw unconvertibleReply(reply, parameterIndex, target);
+        }
+
+        if (value < min || value > max) {
+            throw new SQLException("Parameter " + parameterIndex + " holds " + value
+                                    + ", which is out of range for " + target + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Converts the reply for a floating-point getter. A null reply gives 0.0 and any Number is
+     * read through doubleValue; any other reply type raises SQLException.
+     */
+    private static double
+    floatingReply(final Object reply, final int parameterIndex, final String target)
+        throws SQLException
+    {
+        if (reply == null) {
+            return 0.0d;
+        }
+        if (reply instanceof Number) {
+            return ((Number) reply).doubleValue();
+        }
+        throw unconvertibleReply(reply, parameterIndex, target);
+    }
+
+    /**
+     * Converts the reply for getBoolean. A null reply gives false, a Boolean is returned as is,
+     * and an integral or BigDecimal reply is true when it is not zero.
+     */
+    private static boolean
+    booleanReply(final Object reply, final int parameterIndex)
+        throws SQLException
+    {
+        if (reply == null) {
+            return false;
+        }
+        if (reply instanceof Boolean) {
+            return ((Boolean) reply).booleanValue();
+        }
+        if (reply instanceof Byte || reply instanceof Short
+                || reply instanceof Integer || reply instanceof Long) {
+            return ((Number) reply).longValue() != 0L;
+        }
+        if (reply instanceof BigDecimal) {
+            return ((BigDecimal) reply).signum() != 0;
+        }
+        throw unconvertibleReply(reply, parameterIndex, "boolean");
+    }
+
+    /**
+     * Builds the exception for a reply whose type has no conversion to @param target.
+     */
+    private static SQLException
+    unconvertibleReply(final Object reply, final int parameterIndex, final String target)
+    {
+        return new SQLException("Parameter " + parameterIndex + " cannot be read as " + target
+                                + ": the server replied with " + reply.getClass().getName() + ".");
+    }
+
+
     // JDBC calls this driver does not support
 
     public Array getArray(int arg0)
